Once the lane smoothing has learned its averages (near and far lane width, height difference, line count), they stay in force for the life of the detector. When the view is reconfigured, for example by moving the vanishing point, the lane geometry the detector reports shifts. Frames that fit the new view are then judged against averages learned from the old one and replaced with the last "stable" result from before the change.

The smoothing should restart from scratch whenever the lane view is reconfigured. Callers also need a way to ask for that restart themselves, for instance after a camera or resolution change.

Every listener that can be installed on the dispatcher (the one from startWorker, the one from reinitWorker and the one from bindCallback) runs the same steps for each frame. It reads the shared laneTracker. It counts 15 departure-1 frames of warm-up and fills a rolling history of 10. From the 11th consecutive departure-1 frame after warm-up it computes avgWidthFar, avgWidthNear, avgHeightDiff and avgLineCount. It then compares each frame with departure 1, 2 or 3 against those averages plus or minus a third. Nothing ever puts frameCounter, the averages or stableData back to their starting state. The comment beside the warm-up even says the counter is never reset there, and the reinitWorker comment says the warm-up count, history and averages carry over.

This is a real problem once the view changes. configureLane forwards new vanishing-point values to the processor; the server calls it at setup and again with values taken from AdasConf. After such a change, the lane coordinates the processor reports probably move. The averages do not follow. Take avgWidthNear 300 learned before the change, so the accepted near width is 200 to 400 inclusive. If the new view gives a near width of 450, every departure 1, 2 or 3 frame fails the range check. currentData is then swapped for stableData, and the holder keeps publishing the old lanes.

The history does slowly repair this, but only under narrow conditions. Departure-1 frames are added whether or not they pass the range check, so ten consecutive ones at the new geometry would refresh the averages. Any frame whose departure is not 1, or a null detection, clears the history, and the averages from before stay in force until the history is full again. In stretches where the detector reports 2 or 3, which are exactly the departure warnings, the stale averages can therefore hold indefinitely. Those warnings are then masked by old stable data.

So I want a reset that returns the tracker to the state of a freshly built one. That means a zero warm-up count, an empty history, all four averages at zero, and no stable result. Because avgWidthNear is zero afterwards, the comparison block is skipped entirely and raw results are published until new averages exist. A fresh tracker behaves the same way. Clearing stableData matters as well. Without that, the first out-of-range frame after new averages form could bring back lanes from the old view.

I also considered keeping frameCounter and clearing only the averages and history, so the 15-frame warm-up is not repeated. I prefer the full reset. Right after a reconfiguration the processor's own output may take a few frames to settle. "Same as a new tracker" is also easier to reason about and to test than a half-reset state.

The threading decides where the reset runs. The tracker is read and written only on the dispatcher's worker thread inside onFrame. configureLane and any caller-facing reset run on whatever thread the server uses. Clearing the list or zeroing the averages from there could race with a frame in the middle of computing averages. Instead I set a request flag, an AtomicBoolean initialised where it is declared so it also exists for an instance from the no-argument constructor. Each listener checks it with getAndSet(false) before it touches the tracker for the current frame. If a second request arrives while a reset is being applied, the flag is simply true again and the next frame resets once more, which is harmless. Posting a message to the handler was another option. But the handler's handling of anything other than what 1 probably lives in FrameDispatcher, and I do not want to depend on that.

The check has to go into all three listeners. They are separate copies, and whichever is installed last is the one that runs. The reset itself lives in one private helper so the list of fields cannot drift between copies. It sets frameCounter and the averages to 0, clears history and nulls stableData. Those assignments fit the types the listeners already use: frameCounter is incremented and compared, the averages take integer division results, and stableData takes currentData.

configureLane will request the reset after forwarding its values, so a reconfigured view always restarts the smoothing. I also expose a public method that only sets the request, for callers that change the camera setup some other way. configureRoi and configureRegion stay as they are. ROI flags and warning regions do not obviously move the lane geometry, and resetting on them would throw away good averages for no reason. Repeated configureLane calls during setup, before any frame, just mean the first frame resets an already-fresh tracker. That costs nothing. The comment on frameCounter needs rewording, because it is no longer true that nothing resets it.

Concrete examples of the new behavior. Before a configureLane call, the tracker holds avgWidthNear 300 and a stableData from the old view, and a departure-2 frame with near width 450 arrives. Today the holder publishes the old stable lanes. With the change, that frame first triggers the reset, the averages are zero, the check is skipped, and the frame's own lanes are published. Averages return only after 15 counted departure-1 frames and then 11 consecutive ones, the 26th such frame for the reset tracker. If no reset was requested, getAndSet returns false and every frame runs exactly as today.

A test should request a reset after averages exist. It should then check that the next frame publishes its own lane data even when far outside the old range. It should also check that frameCounter, history, all four averages and stableData are back at their initial values. Finally, it should confirm that 25 departure-1 frames leave the averages at zero and the 26th sets them.

@@ -24,6 +24,7 @@
 import com.cybenor.adas.vision.FrameDispatcher;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
@@ -54,6 +55,12 @@
      * frame.
      */
     LaneDepartureTracker laneTracker;
+
+    /**
+     * Set by callers to ask for a tracker reset; the listener consumes it on the worker thread
+     * before the next frame touches the tracker.
+     */
+    private final AtomicBoolean trackerResetPending = new AtomicBoolean(false);
 
     /**
      * Latest raw result from detectLanes, overwritten on each frame before any smoothing; the car
@@ -137,6 +144,11 @@
                 detectInfo = laneDetector.detectLanes(frame);
                 //车道偏离相关处理
                 LaneDepartureTracker laneDepartureHelper = laneTracker;
+                // A reset requested since the previous frame is applied here, on the worker
+                // thread, before this frame touches the tracker.
+                if (trackerResetPending.getAndSet(false)) {
+                    resetTracker(laneDepartureHelper);
+                }
                 // currentData starts as this frame's result and is swapped for stableData further
                 // down when the lane geometry jumps; whatever it holds at the end is what the lane
                 // holder receives.
@@ -153,8 +165,9 @@
                     }
                 }
                 if (isReference) {
-                    // frameCounter counts only departure-1 frames and is never reset here, so the
-                    // 15-frame warm-up happens once per tracker even after the history is cleared.
+                    // frameCounter counts only departure-1 frames and is left alone when the
+                    // history is cleared, so the 15-frame warm-up happens once per tracker, or
+                    // again only after a requested reset.
                     if (laneDepartureHelper.frameCounter >= 15) {
                         // The history fills to 10 without averaging. Averages are first computed
                         // on the 11th consecutive departure-1 frame after warm-up, which for a
@@ -284,6 +297,9 @@
                 detectInfo = laneDetector.detectLanes(frame);
                 //车道偏离相关处理
                 LaneDepartureTracker laneDepartureHelper = laneTracker;
+                if (trackerResetPending.getAndSet(false)) {
+                    resetTracker(laneDepartureHelper);
+                }
                 // As in startWorker, what gets published at the end is whatever currentData holds
                 // after the checks below.
                 laneDepartureHelper.currentData = detectInfo;
@@ -403,6 +419,9 @@
                 detectInfo = laneDetector.detectLanes(frame);
                 //车道偏离相关处理
                 LaneDepartureTracker laneDepartureHelper = laneTracker;
+                if (trackerResetPending.getAndSet(false)) {
+                    resetTracker(laneDepartureHelper);
+                }
                 laneDepartureHelper.currentData = detectInfo;
                 CybeNorLdwData laneData = null;
                 boolean isReference = false;
@@ -538,6 +557,30 @@
     public final void configureLane(int vpy, int xTop, int xBottom) {
         // Values go to setVanishingPoint unchanged, with no range check here.
         laneDetector.setVanishingPoint(vpy,  xTop,  xBottom);
+        // A new view shifts the lane geometry, so averages learned from the old one no longer
+        // apply; the smoothing restarts from the next frame.
+        requestLaneTrackingReset();
+    }
+
+    /**
+     * Asks the worker to restart lane smoothing: before the next frame the warm-up count,
+     * history, averages and stable result go back to the state of a new tracker.
+     */
+    public final void requestLaneTrackingReset() {
+        trackerResetPending.set(true);
+    }
+
+    /**
+     * Puts the tracker back to its initial state; called only from the frame listener.
+     */
+    private void resetTracker(LaneDepartureTracker tracker) {
+        tracker.frameCounter = 0;
+        tracker.history.clear();
+        tracker.avgWidthFar = 0;
+        tracker.avgWidthNear = 0;
+        tracker.avgHeightDiff = 0;
+        tracker.avgLineCount = 0;
+        tracker.stableData = null;
     }
 
     public final void configureRoi(int roi1, int roi2, int roi3) {
